The type column of the report definitions table is misleading. PDF and Excel reports show their output type. Any other report type shows the layout name instead, so the type and layout columns show the same text. A chart layout whose definition has no chart type throws an exception while the table paints, instead of showing the layout.

Each column should describe only its own property:
- The type column should show the output type. A type without a label should still show something that identifies it.
- A chart layout should show its chart kind when it is known and the plain layout name otherwise.

Today `getValueAt` builds every cell inside one switch. The name and title cases are simple: a null becomes an empty string, otherwise the value is returned. The type case reads the `ReportType`. It returns an empty string for null, the translated "PDF" for value 0 and the translated "EXCEL" for value 1. For any other value there is no return, so control falls through into the `COL_TEMPLATE` case, and the cell shows the translated layout name. The header comment and the inline comment both present this as intended sharing: "other report types are shown like the template column".

This sharing is the weakness. The type column header is the translated "TYPE", but the cell then holds something that is not a type. Take a definition with report type value 2 and layout "TABLE". Under the present code both the type and the template cells show `tl.getTranslation("TABLE")`. A user reading the table cannot tell the report's output type, and the duplicate looks like a bug in the table rather than a choice. The fall-through also makes the switch fragile. Any later case inserted between `COL_TYPE` and `COL_TEMPLATE` would silently capture those rows.

The template case has a second problem. For a layout equal to "CHART" it calls `def.getChartType()` and then `ct.value()` with no null check. A chart definition that carries no chart type therefore throws a `NullPointerException` from inside `getValueAt`. Swing calls that method while painting, so the table cannot render that row. The code already tolerates a chart type whose value is not 1, 2 or 3: the comment says such a cell shows only the translated layout name. A missing chart type deserves the same treatment rather than a crash.

The fix I want has two parts. Each column gets its own formatting, so no case falls through. The type column shows only information about the report type. I considered keeping the switch and just adding a `return` at the end of the type case, but that leaves the open question of what an unknown type should display. It also keeps the chart branch's nested if-chain and the missing null check inline in a growing method. Pulling each column into a small private static helper fixes both problems and reads better. Those helpers are `textOrEmpty`, `formatReportType`, `formatLayout` and `formatChartType`. `getValueAt` then shrinks to fetching the row and dispatching on the column with one return per case.

For an unknown report type I need a value that still identifies the type without inventing a translation key the translator may not have. Returning `String.valueOf(rpt.value())` does that. It is honest and stable, and it is what the model already exposes. Adding a new key such as "UNKNOWN" would depend on translation resources outside this class, so I avoid it. With the new code, the example above, type value 2 with layout "TABLE", gives "2" in the type column. The template column keeps showing the translated "TABLE".

For chart layouts, `formatChartType` returns the translated chart label for values 1, 2 and 3, and null for a missing chart type or any other value. `formatLayout` translates the layout name once. If the layout is "CHART" and the chart label is not null, it returns the layout text, then ": ", then the chart label, which is exactly the shape today's code builds. Otherwise it returns the layout text alone. So a "CHART" definition with chart type value 3 still shows the translated "CHART" followed by ": " and the translated "BAR". One with value 7 still shows only the translated "CHART", as the current comment promises. One with a null chart type now also shows only the translated "CHART" instead of throwing.

The magic numbers currently live in comments ("0 = PDF, 1 = EXCEL") and in bare literals in the chart branch. I name them as private constants next to the column constants: `REPORT_TYPE_PDF`, `REPORT_TYPE_EXCEL`, `CHART_TYPE_LINE`, `CHART_TYPE_SCATTER` and `CHART_TYPE_BAR`. I also add `LAYOUT_CHART` for the "CHART" string. Because they are compile-time `int` constants, the helpers can use them as switch case labels, which replaces the if/else-if chains. The mapping stays the same: 1 is LINE, 2 is SCATTER, 3 is BAR, 0 is PDF, 1 is EXCEL. The constants are private, so nothing outside the class can depend on them.

The translation keys passed to `Translator` do not change: "PDF", "EXCEL", "LINE", "SCATTER", "BAR" and the layout name itself. The translator is used the way the file already uses it, via `Translator.instance().getTranslation(...)`, so no new dependency is involved. Each helper that translates fetches the instance itself. The local `tl` in `getValueAt` is then no longer needed, and I drop it. `getColumnName` keeps its own.

The row lookup stays as it is. `data.get(row)` with the existing comment that the row index must be below `getRowCount` remains. Changing how out-of-range rows behave is not part of this task. The null-list handling in `getRowCount` is also untouched, so a model built on a null list still reports zero rows and Swing never asks for its cells.

I also keep `getColumnCount`, `getColumnName` and `getColumnClass` as they are. The columns, their headers and their classes are unchanged. The dialog builds the model with `new TableModelReportDefinition(definitionData)`, and that constructor is untouched. The only visible differences are the two the task asks for: the type cell for report types other than 0 and 1, and chart rows without a chart type. Name and title cells still return an empty string for null and the raw text otherwise. The null-layout case still returns an empty string.

There is one subtle point about call order. Today `def.getChartType()` is only called when the layout is "CHART". In the new code `formatLayout` receives the whole definition and reads the chart type only inside the "CHART" branch. Non-chart rows therefore touch the same getters as before, and I avoid passing `def.getChartType()` eagerly from the switch.

The class header comment says the type and layout columns share code through a switch fall-through, and that becomes false. I rewrite it to say that each column has its own formatting, that unknown report types show their numeric value, and that chart layouts append the chart kind only when it is known. The helper Javadocs describe their null returns, so a later reader does not mistake `formatChartType` returning null for an error.

A test for the model should pin down several cases:
- For report type values 0 and 1 and layout "TABLE", `getValueAt(row, 2)` gives the translated "PDF" and "EXCEL".
- For value 2, the type cell is the string "2", not the layout text.
- For layout "CHART" with chart type values 1, 2 and 3, the template cell gives the translated layout plus ": " plus "LINE", "SCATTER" and "BAR" respectively.
- A chart type of any other value, or a null chart type, leaves just the translated layout name, and the null case no longer throws.
- A null report type and a null layout give empty strings in their columns.
- The name and title columns behave as before for null and non-null values.

@@ -2,7 +2,9 @@
  * Read-only Swing table model that lists report definitions with name, title, output type and
  * layout columns. A null list yields zero rows. Each cell is built on request from the matching
  * ReportDefinitionInfo: nulls show as empty text, and type and layout values show through
- * translation keys. The type and layout columns share code through a switch fall-through.
+ * translation keys. Each column is formatted on its own: the type column shows only the output
+ * type, falling back to the numeric type value when it has no translation key, and the layout
+ * column appends the chart type for chart layouts when that type is present and known.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -22,6 +24,18 @@
 	private static final int COL_TYPE     = 2;
 	private static final int COL_TEMPLATE = 3;
 	private static final int COL_LAST     = COL_TEMPLATE;
+	
+	/** ReportType values that have a translated label. */
+	private static final int REPORT_TYPE_PDF   = 0;
+	private static final int REPORT_TYPE_EXCEL = 1;
+	
+	/** ChartType values that have a translated label. */
+	private static final int CHART_TYPE_LINE    = 1;
+	private static final int CHART_TYPE_SCATTER = 2;
+	private static final int CHART_TYPE_BAR     = 3;
+	
+	/** Layout name whose cells also show the chart type. */
+	private static final String LAYOUT_CHART = "CHART";
 	
 	private int lastColumn = COL_LAST;
 	
@@ -72,58 +86,75 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
-		Translator tl = Translator.instance();
 		// Rows come straight from the list, so the row index must be below getRowCount.
 		ReportDefinitionInfo def = data.get(row);
 		
 		switch(col) {
-		case COL_NAME: 
-			if(def.getReportName() == null) return "";
-			return def.getReportName();
-			
-		case COL_TITLE: 
-			if(def.getTitle() == null) return "";
-			return def.getTitle();
-			
-		case COL_TYPE: 
-			// For example, a report type whose value is 2 passes both checks below and drops into
-			// the template case, so the cell shows the translated layout name.
-			ReportType rpt = def.getReportType();
-			
-			if(rpt == null) return "";
-			
-			// 0 = PDF, 1 = EXCEL
-			if(rpt.value() == 0) {
-				return tl.getTranslation("PDF");
-			} else if(rpt.value() == 1) {
-				return tl.getTranslation("EXCEL");
-			}
-			
-			// other report types are shown like the template column
-			
-		case COL_TEMPLATE:
-			if(def.getLayoutName() == null) return "";
-			
-			// If Report Layout is Chart, append the ChartType to the layout
-			if(def.getLayoutName().equals("CHART")) {
-				String returnVal = tl.getTranslation(def.getLayoutName()) + ": ";
-				
-				ChartType ct     = def.getChartType();
-				
-				if(ct.value() == 3)
-					return returnVal + tl.getTranslation("BAR");
-				else if(ct.value() == 1)
-					return returnVal + tl.getTranslation("LINE");
-				else if(ct.value() == 2)
-					return returnVal + tl.getTranslation("SCATTER");
-			}
-			
-			// Reached for non-chart layouts, and for a CHART layout whose chart type value is not
-			// 1, 2 or 3, which then shows only the translated layout name.
-			return tl.getTranslation(def.getLayoutName());
+		case COL_NAME:     return textOrEmpty(def.getReportName());
+		case COL_TITLE:    return textOrEmpty(def.getTitle());
+		case COL_TYPE:     return formatReportType(def.getReportType());
+		case COL_TEMPLATE: return formatLayout(def);
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String textOrEmpty(String text) {
+		if(text == null) return "";
+		return text;
+	}
+	
+	/**
+	 * Translated output type. Types without a translation key show their numeric value
+	 * instead of borrowing the layout column's text.
+	 */
+	private static String formatReportType(ReportType rpt) {
+		if(rpt == null) return "";
+		
+		Translator tl = Translator.instance();
+		switch(rpt.value()) {
+		case REPORT_TYPE_PDF:   return tl.getTranslation("PDF");
+		case REPORT_TYPE_EXCEL: return tl.getTranslation("EXCEL");
+		}
+		
+		return String.valueOf(rpt.value());
+	}
+	
+	/**
+	 * Translated layout name. Chart layouts append the translated chart type when it is known;
+	 * a missing or unknown chart type leaves the layout name on its own.
+	 */
+	private static String formatLayout(ReportDefinitionInfo def) {
+		String layout = def.getLayoutName();
+		if(layout == null) return "";
+		
+		String layoutText = Translator.instance().getTranslation(layout);
+		
+		if(layout.equals(LAYOUT_CHART)) {
+			String chartText = formatChartType(def.getChartType());
+			if(chartText != null) return layoutText + ": " + chartText;
+		}
+		
+		return layoutText;
+	}
+	
+	/**
+	 * Translated chart type, or null when the chart type is missing or has no translation key.
+	 */
+	private static String formatChartType(ChartType ct) {
+		if(ct == null) return null;
+		
+		Translator tl = Translator.instance();
+		switch(ct.value()) {
+		case CHART_TYPE_LINE:    return tl.getTranslation("LINE");
+		case CHART_TYPE_SCATTER: return tl.getTranslation("SCATTER");
+		case CHART_TYPE_BAR:     return tl.getTranslation("BAR");
+		}
+		
+		return null;
 	}
 	
 	 /**
